Nothing stops an entity type from getting two renderers during client renderer registration. If a copied line keeps its old entity constant and only the renderer is changed, the type that was already paired quietly loses its first renderer to the later one. The new entity is then left with no renderer at all, and startup looks normal. With 33 near-identical lines, this copy mistake is easy to make and hard to spot.

Registration should fail loudly when the same entity type is paired twice, and the failure should name the entity by its registry id. Existing pairings must behave exactly as they do today.

Right now registerEntityRenderers is a flat run of 33 calls. Each call reads a RegistryObject from TheTntModModEntities with .get() and hands the result, together with a renderer constructor reference, straight to event.registerEntityRenderer. Nothing keeps track of which entity types have already been paired. The comment above the calls says pairs are matched by entity type rather than by position. That is exactly why a duplicate cannot be caught by looking at where a line sits.

The weakness comes from how these lines get written. Every line has the same shape, so a new entity is almost certainly added by copying an existing line and changing both names. If only the renderer name is changed, the copied constant now appears twice. Forge's registration is very likely a plain map put keyed by entity type, so the second call replaces the first without complaint.

Take a new line copied from the NUKEENTITY one, where CnukeentityRenderer::new was typed in but the constant was left as NUKEENTITY. Under the present lines, NUKEENTITY ends up drawn by CnukeentityRenderer, because that pairing comes later. The entity the new line was meant for gets nothing from this method. Under the new lines, the second pairing of NUKEENTITY throws an IllegalStateException. Its message names the RegistryObject's id and says the type is paired with more than one renderer, so the mistake surfaces on the first client start.

The file already hints at a few alternatives. One is to keep the direct event.registerEntityRenderer calls and add a separate check at the end. But after the calls have run, nothing is left to check: the event does not report what it has recorded, and any overwrite has already happened. Another is to check the pairing count against the "33 pairings" figure in the closing comment. That number is maintained by hand, and a duplicate does not change the count, so that check would not catch this case at all.

The check therefore has to sit at the moment of pairing. I route every pairing through a small private static generic method, pair. It takes the event, a set of entity types already paired, the RegistryObject itself rather than its value, and the renderer provider. It calls get(), adds the resulting EntityType to the set, throws if add returns false, and otherwise calls event.registerEntityRenderer exactly as the old lines did.

Passing the RegistryObject instead of the unwrapped type has a reason: the error message can then use getId(), which is more useful than an EntityType's default string. The set is a local HashSet created at the top of the method, so the class still keeps no state, as its header comment says. EntityType does not override equality, so the set compares by identity, which is the right meaning here.

The generic signature needs care, because it has to accept every line that compiles today. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. I therefore declare the type parameter as T extends Entity and the registry argument as RegistryObject<? extends EntityType<? extends T>>. Then a field declared as a RegistryObject of an EntityType of some specific entity class fits, with T inferred from the renderer's constructor. The value from get() is held as EntityType<? extends T> and passed on unchanged, so the call inside pair type-checks just as each direct call does now.

This needs new imports: Entity, EntityType, EntityRendererProvider, RegistryObject, HashSet and Set. All of them come from the Java standard library or from libraries the mod already depends on through the Forge event it subscribes to.

Behaviour for the correct case stays the same. Each of the 33 pairings still calls registerEntityRenderer with the same entity type and the same constructor reference, in the same order. Renderers are still not built during registration, because the providers are only passed along.

An entity type that failed to register still makes its line fail, because get() on an empty RegistryObject still throws. It now throws from inside pair rather than from the line itself, so the comment above the method that talks about each .get() needs rewording.

The comment on reordering stays true and gains a sentence saying a second renderer for the same type now stops registration. SHOCKWAVE_2 goes through pair like the rest, and its naming note still applies. The closing comment about 33 pairings is unchanged because the count is unchanged.

A test should pin down both sides. Running the method against a recording event must register exactly the 33 current pairs with no exception. Calling pair twice with the same RegistryObject must throw, with a message that contains that object's id. A third case should check that two different RegistryObjects whose get() returns the same EntityType instance are also rejected, since the set is keyed by the type and not by the field.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.thetntmod.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.thetntmod.client.renderer.AcredestroyentityRenderer;
 import net.mcreator.thetntmod.client.renderer.AmtrtntentityRenderer;
 import net.mcreator.thetntmod.client.renderer.BkhltntentityRenderer;
@@ -41,10 +43,14 @@
 import net.mcreator.thetntmod.client.renderer.WatertntentityRenderer;
 import net.mcreator.thetntmod.client.renderer.WavtntentityRenderer;
 import net.mcreator.thetntmod.client.renderer.WhytntentityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus with Dist.CLIENT hooks this class up only on the physical client, so
@@ -52,50 +58,63 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class TheTntModModEntityRenderers {
-	// Runs after the registries are populated. Each .get() below reads a RegistryObject, which
-	// holds a value only once its entity type has been registered, so an entity type that failed
-	// to register makes its line here fail.
+	// Runs after the registries are populated. Each pairing below reads its RegistryObject through
+	// pair, and a RegistryObject holds a value only once its entity type has been registered, so
+	// an entity type that failed to register makes its line here fail.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Pairs are matched by entity type, not by position, so the lines may be reordered. An
 		// entity type added to TheTntModModEntities also needs its own line here, because nothing
-		// else in this class supplies a renderer for it.
-		event.registerEntityRenderer(TheTntModModEntities.TNTX_2ENTITY.get(), Tntx2entityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.TNTX_5ENTITY.get(), Tntx5entityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.TNTX_10ENTITY.get(), Tntx10entityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.CLUSTERTNTENTITY.get(), ClustertntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.SUPERCLUSTERTNTENTITY.get(), SuperclustertntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.TNT_2CLUSTERENTITY.get(), Tnt2clusterentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.NUKEENTITY.get(), NukeentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.ACREDESTROYENTITY.get(), AcredestroyentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.MEMBREAKENTITY.get(), MembreakentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.RANDNUKEENTITY.get(), RandnukeentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.MTRTNTENTITY.get(), MtrtntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.WHYTNTENTITY.get(), WhytntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.CNUKEENTITY.get(), CnukeentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.SPHTNTENTITY.get(), SphtntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.CUBETNTENTITY.get(), CubetntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.SPHUBEENTITY.get(), SphubeentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.AMTRTNTENTITY.get(), AmtrtntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.HBOMBENTITY.get(), HbombentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.CORTNTENTITY.get(), CortntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.PWRTNTENTITY.get(), PwrtntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.SHOCKWAVEENTITY.get(), ShockwaveentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.WAVTNTENTITY.get(), WavtntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.CLUSTERESTENTITY.get(), ClusterestentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.FIRETNTENTITY.get(), FiretntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.WARTNTENTITY.get(), WartntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.NULLTNTENTITY.get(), NulltntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.NORMALTNTENTITY.get(), NormaltntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.BKHLTNTENTITY.get(), BkhltntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.SUPERNOVAENTITY.get(), SupernovaentityRenderer::new);
+		// else in this class supplies a renderer for it. Giving the same entity type a second
+		// renderer stops registration instead of silently replacing the first one.
+		Set<EntityType<?>> paired = new HashSet<>();
+		pair(event, paired, TheTntModModEntities.TNTX_2ENTITY, Tntx2entityRenderer::new);
+		pair(event, paired, TheTntModModEntities.TNTX_5ENTITY, Tntx5entityRenderer::new);
+		pair(event, paired, TheTntModModEntities.TNTX_10ENTITY, Tntx10entityRenderer::new);
+		pair(event, paired, TheTntModModEntities.CLUSTERTNTENTITY, ClustertntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.SUPERCLUSTERTNTENTITY, SuperclustertntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.TNT_2CLUSTERENTITY, Tnt2clusterentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.NUKEENTITY, NukeentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.ACREDESTROYENTITY, AcredestroyentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.MEMBREAKENTITY, MembreakentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.RANDNUKEENTITY, RandnukeentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.MTRTNTENTITY, MtrtntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.WHYTNTENTITY, WhytntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.CNUKEENTITY, CnukeentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.SPHTNTENTITY, SphtntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.CUBETNTENTITY, CubetntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.SPHUBEENTITY, SphubeentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.AMTRTNTENTITY, AmtrtntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.HBOMBENTITY, HbombentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.CORTNTENTITY, CortntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.PWRTNTENTITY, PwrtntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.SHOCKWAVEENTITY, ShockwaveentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.WAVTNTENTITY, WavtntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.CLUSTERESTENTITY, ClusterestentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.FIRETNTENTITY, FiretntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.WARTNTENTITY, WartntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.NULLTNTENTITY, NulltntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.NORMALTNTENTITY, NormaltntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.BKHLTNTENTITY, BkhltntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.SUPERNOVAENTITY, SupernovaentityRenderer::new);
 		// SHOCKWAVE_2 does not follow the ENTITY suffix that the other fields use, so its constant
 		// has to be matched by its exact name rather than by the usual pattern.
-		event.registerEntityRenderer(TheTntModModEntities.SHOCKWAVE_2.get(), Shockwave2Renderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.TRIMTNTENTITY.get(), TrimtntentityRenderer::new);
-		event.registerEntityRenderer(TheTntModModEntities.WATERTNTENTITY.get(), WatertntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.SHOCKWAVE_2, Shockwave2Renderer::new);
+		pair(event, paired, TheTntModModEntities.TRIMTNTENTITY, TrimtntentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.WATERTNTENTITY, WatertntentityRenderer::new);
 		// This is the last of the 33 pairings. Some items in TheTntModModItems, such as
 		// TNTPLACEHOLDERTHING and INSTANTNT, have no entity renderer registered in this method.
-		event.registerEntityRenderer(TheTntModModEntities.T_5CLUENTITY.get(), T5cluentityRenderer::new);
+		pair(event, paired, TheTntModModEntities.T_5CLUENTITY, T5cluentityRenderer::new);
+	}
+
+	// Registers one renderer and records its entity type. A type that is already recorded means two
+	// lines above name the same constant, most likely a copied line whose constant was not changed,
+	// so registration fails with the registry id instead of dropping the earlier renderer.
+	private static <T extends Entity> void pair(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> paired, RegistryObject<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!paired.add(entityType))
+			throw new IllegalStateException("Entity type " + type.getId() + " is paired with more than one renderer");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
